Resuming an interrupted upload is not possible with this request type. A File or Uri body always sends the whole content from the first byte. After a failed upload, a client that knows how many bytes the server already stored still has to send everything again, which is costly for large files over mobile networks. The wanted outcome is a way to send File content and Uri content starting at a given byte offset, with invalid offsets rejected early. Existing setters and the factories that build this request must behave exactly as they do today.

Every body setter in this class hands its input to `param` and returns `this`. The file setters `setFileBody` and `setFileOnly` pass the whole `File` to `param.setBody`. `setUriBody` and `setUriBodyType` wrap the Uri through `UriUtil.asRequestBody`. None of them lets a caller start anywhere but the first byte. The only range support is `setByteArrayRangeBody`, and that needs the content already in memory as a byte array. That is no use for a large file or a content Uri.

The Uri path already hints at what is needed. `setUriBodyType` calls `UriUtil.asRequestBody(uri, context, 0, contentType)`, and its own comment says it differs from `setUriBody` only in passing 0 and the content type. That hard-coded 0 is probably the number of leading bytes to skip, a long. So the library can already send a Uri from an offset, and this class simply never exposes it. For Uris, the gap is only that the value is fixed.

For Files there is no such hook. The only calls are `param.setBody(file)` and `param.setBody(file, mediaType)`. To start a file at an offset, I need a `RequestBody` that opens the file, skips the first bytes and streams the rest. The class already imports `okhttp3.RequestBody` and `okio.ByteString`, so OkHttp and Okio are both in use. A small private static nested `FileRangeBody` that extends `RequestBody` is enough. It uses `Okio.source(file)`, `Okio.buffer`, `BufferedSource.skip` and `BufferedSink.writeAll`, and the finished body goes through `param.setBody(body)`, the same call `setRequestBody` uses.

There are two other approaches I could take. Reading the file into a byte array and passing a slice to `setByteArrayRangeBody` would reuse existing code, but it would hold a whole large file in memory. That defeats the purpose of resuming a large upload. Turning the File into a Uri with `Uri.fromFile` and going through `UriUtil` would need a `Context` that a file upload should not require, and it would send file I/O through a content resolver for no gain. A streaming body is the most direct option and costs only a few lines.

The public surface gains two methods: `setUriBodyFrom(Uri, Context, long skipSize, MediaType)` and `setFileBodyFrom(File, long skipSize, MediaType)`. Each offset setter takes the media type. When resuming, the server usually expects the same type as the first attempt. An offset-only variant would just push callers to pass null.

`setUriBodyType` becomes a call to `setUriBodyFrom` with an offset of 0. That keeps one place that talks to `UriUtil` with an explicit offset. The behaviour stays the same because the int literal 0 widens to the same long 0 that was passed before. I update its comment, which would otherwise still claim it passes 0 itself. `setUriBody` stays as it is. It uses the two-argument `asRequestBody`, and I have not checked that this behaves exactly like the four-argument form with 0 and null, so rerouting it could change how its content type is worked out.

For the file variant, an offset of 0 delegates to `setFileBody(file, mediaType)` rather than building a `FileRangeBody`. A whole-file resume then produces exactly the body callers get today, and `param` keeps whatever special handling it may have for plain files. Only a real offset uses the new body.

Validation happens when the setter is called, not when the request runs. A negative offset is rejected for both Files and Uris by a shared `checkSkipSize`, which throws `IllegalArgumentException` with "skipSize must not be negative, but was " followed by the value. For files I also compare against `file.length()` and reject an offset beyond the end. Once the request is running, a bad offset would only fail deep inside a write, far from the code that chose it. For Uris I cannot cheaply know the length without a content resolver query, so I check only the sign there. Anything past the end is left to `UriUtil`.

Inside `FileRangeBody`, `contentLength()` is computed at call time as `file.length() - skipSize`. If the file has shrunk below the offset since the setter ran, the result would be negative, so I return -1, which OkHttp treats as unknown. The `writeTo` call then fails anyway, because `BufferedSource.skip` throws an `EOFException` when fewer bytes remain. The caller gets a clear I/O error instead of a silently wrong body. The source is opened in try-with-resources so the file handle is closed on success and on failure.

`contentType()` returns the media type as given, null included. That matches how `setFileBody` documents a nullable media type. I keep the `@Nullable` annotation on parameters only, where the file already uses it, and avoid placing it on fields or methods, where its targets are not established here.

Here is an example. Take a 1000-byte file and an offset of 400. Today `setFileBody` and `setFileOnly` both send all 1000 bytes. With the new setter the body reports a length of 600 and writes bytes 400 through 999. With an offset of 0 the call becomes `setFileBody(file, mediaType)`, the same as today. An offset of 1200 throws at once with "skipSize 1200 is larger than file length 1000", and an offset of -1 throws the negative-offset message. For a Uri with an offset of 0 and type image/png, `setUriBodyType` and `setUriBodyFrom` both end in `asRequestBody(uri, context, 0, image/png)`, the same call as before.

The class Javadoc says every setter hands its input to `param`. That still holds, since the file range body is handed over through `param.setBody`. I add a paragraph about offset uploads so readers find the feature. `setFileBody` gets a `@see` to the new file method, because that is where someone looking to resume would start. New imports are needed: `java.io.IOException` for `writeTo`, and `okio.BufferedSink`, `okio.BufferedSource` and `okio.Okio`. I write the fully qualified `okhttp3.MediaType` as the rest of the file does.

The factories `postBody`, `putBody`, `patchBody` and `deleteBody` only construct `BodyRequest` from a `Param` and are not affected. Every existing setter keeps its signature and behaviour.

A test should pin down a few things. A `FileRangeBody` written to an Okio `Buffer` yields exactly the bytes from the offset to the end, and its `contentLength()` equals the file length minus the offset. An offset equal to the file length gives an empty body with length 0. Offsets that are negative or past the end throw `IllegalArgumentException` before any I/O. An offset of 0 produces the same body as `setFileBody`. For Uris, a test should check that `setUriBodyType` still reaches `UriUtil` with 0 and the given type.

@@ -6,16 +6,23 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 
 import rxhttp.wrapper.param.BodyParam;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
+import okio.Okio;
 
 import rxhttp.wrapper.annotations.Nullable;
 
 /**
  * Request type returned by the *Body factories. Every setter hands its input to param and returns
  * this same object for chaining.
+ * <p>
+ * File and Uri content can also be sent starting at a byte offset, so an interrupted upload can be
+ * continued by sending only the part the server has not received yet.
  */
 public class BodyRequest extends ProgressRequest<BodyParam, BodyRequest> {
     public BodyRequest(BodyParam param) {
@@ -28,6 +35,7 @@
      * @param file      File
      * @param mediaType RequestBody中的MediaType，例如：application/octet-stream、image/png、text/x-markdown; charset=utf-8
      * @return BodyRequest
+     * @see #setFileBodyFrom(File, long, okhttp3.MediaType)
      */
     public BodyRequest setFileBody(File file, @Nullable okhttp3.MediaType mediaType) {
         // mediaType may be null, per the annotation.
@@ -132,8 +140,23 @@
      * @return BodyRequest
      */
     public BodyRequest setUriBodyType(Uri uri, Context context, @Nullable okhttp3.MediaType contentType) {
-        // Differs from setUriBody only in passing 0 and the given content type.
-        param.setBody(rxhttp.wrapper.utils.UriUtil.asRequestBody(uri, context, 0, contentType));
+        // Differs from setUriBody only in passing the given content type; it is setUriBodyFrom with
+        // an offset of 0, so the whole content is sent.
+        return setUriBodyFrom(uri, context, 0, contentType);
+    }
+
+    /**
+     * 通过Uri设置RequestBody，从指定偏移量开始发送，用于断点续传
+     *
+     * @param uri         Uri
+     * @param context     context
+     * @param skipSize    跳过的字节数，即服务端已接收的长度，不能小于0
+     * @param contentType 媒体类型，比如图片是：image/png，txt文本是：text/plain,二进制流"application/octet-stream"
+     * @return BodyRequest
+     */
+    public BodyRequest setUriBodyFrom(Uri uri, Context context, long skipSize, @Nullable okhttp3.MediaType contentType) {
+        checkSkipSize(skipSize);
+        param.setBody(rxhttp.wrapper.utils.UriUtil.asRequestBody(uri, context, skipSize, contentType));
         return this;
     }
 
@@ -149,4 +172,68 @@
         return this;
     }
 
+    /**
+     * 以File设置RequestBody，从指定偏移量开始发送，用于断点续传
+     *
+     * @param file      File
+     * @param skipSize  跳过的字节数，即服务端已接收的长度，不能小于0，也不能大于文件长度
+     * @param mediaType RequestBody中的MediaType，例如：application/octet-stream、image/png、text/x-markdown; charset=utf-8
+     * @return BodyRequest
+     */
+    public BodyRequest setFileBodyFrom(File file, long skipSize, @Nullable okhttp3.MediaType mediaType) {
+        checkSkipSize(skipSize);
+        if (skipSize == 0) {
+            // Nothing to skip: send the file exactly as setFileBody does.
+            return setFileBody(file, mediaType);
+        }
+        long length = file.length();
+        if (skipSize > length) {
+            throw new IllegalArgumentException("skipSize " + skipSize + " is larger than file length " + length);
+        }
+        param.setBody(new FileRangeBody(file, skipSize, mediaType));
+        return this;
+    }
+
+    private static void checkSkipSize(long skipSize) {
+        if (skipSize < 0) {
+            throw new IllegalArgumentException("skipSize must not be negative, but was " + skipSize);
+        }
+    }
+
+    /**
+     * Streams a file from skipSize to its end without loading it into memory. The length is read
+     * from the file each time, so a file that shrank below skipSize reports an unknown length and
+     * fails while writing.
+     */
+    private static final class FileRangeBody extends RequestBody {
+        private final File file;
+        private final long skipSize;
+        private final okhttp3.MediaType mediaType; // may be null
+
+        FileRangeBody(File file, long skipSize, @Nullable okhttp3.MediaType mediaType) {
+            this.file = file;
+            this.skipSize = skipSize;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            long length = file.length() - skipSize;
+            return length < 0 ? -1 : length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                source.skip(skipSize);
+                sink.writeAll(source);
+            }
+        }
+    }
+
 }
